Lock screen callers can ask for the sensor wallpaper to be shown with an animation, but the engine ignores that request. The wallpaper jumps straight to full alpha and the video is made visible at once, without the alpha and screen checks used everywhere else. When an animated show is requested, the wallpaper should fade in from its current alpha, and playback should start only once it is fully shown. Hiding, unlocking, an immediate show or a screen change during the fade must win cleanly. A stale fade must never override them or start the video later.

The two-argument showKeyguardWallpaper(boolean needAnim, int effectType) only delegates to the no-argument version, and its comment says so: needAnim and effectType are ignored. The no-argument version checks that the wallpaper is not the same sensor wallpaper, that AOD is not using the super wallpaper, and that the keyguard is locked. It then cancels the unlock renderer's animation if one is running, or otherwise calls updateAlpha(1.0f). Finally it calls mSensorMediaPlayer.onVisibilityChanged(true) directly. So a caller asking for an animated show gets a hard cut. The alpha snaps to 1 in one call, and the player is set visible in the same breath, bypassing the alpha, keyguard and screen-on checks that onVisibilityChanged applies.

What I want is narrow. When needAnim is true, the wallpaper should fade from whatever alpha it has now up to 1. Only when it arrives should the player be started, and through onVisibilityChanged(true), so the existing rule holds: alpha exactly 1, keyguard locked, screen on. effectType still has no meaning for this engine. I keep ignoring it and say so in the comment, because inventing a mapping for it would guess at the renderer's effect types.

I considered reusing mKeyguardRationAnimator for the fade, because the class already drives it with setFloatValues, a DecelerateInterpolator and an update listener. That animator belongs to the swipe ratio, though. Sharing it would let a swipe update tear down a fade, or the reverse, and its listeners are wiped with removeAllUpdateListeners on every timed ratio update. A dedicated ValueAnimator held in a new field keeps the two independent. It also uses the same platform animation classes and the same interpolator, so the feel matches the ratio animation. Like the ratio animator, its callbacks run on the looper of the thread that starts it. That is probably the same thread that already drives mKeyguardRationAnimator, but it is worth checking.

Not every animated request should animate. If needAnim is false, the old behaviour is required unchanged. If the unlock renderer is mid-animation, today's code treats cancelling that animation as the whole show. I keep that and delegate to showKeyguardWallpaper() rather than layering a fade on top of a renderer that is restoring the wallpaper itself. If getAlpha() is already at least 1, there is nothing to fade, and delegating gives exactly today's result. The guard conditions are repeated for the animated path, so a request the old code would drop is dropped here too: same sensor wallpaper, super wallpaper on AOD, or keyguard not locked.

The fade writes each frame straight to mAlphaCallback.updateAlphaByWindowParam rather than through updateAlpha. updateAlpha logs every call, and a fade would flood the log with one line per frame. Instead I log once when the fade starts, with its start alpha, and the final value goes through updateAlpha(1.0f), which logs as usual. The comment in updateAlpha claims every alpha change is logged, which would no longer be true. I reword it to say every call is logged and that the fade's frames go to the callback directly.

Setting alpha to exactly 1.0f at the end matters. The evaluator computes start plus fraction times (1 minus start). In float that sum is not guaranteed to land on exactly 1.0f for every start value. onVisibilityChanged compares getAlpha() == 1.0f, so one rounding step would silently keep the video stopped. Ending with an explicit updateAlpha(1.0f) before onVisibilityChanged(true) removes that risk. onVisibilityChanged also calls super.onVisibilityChanged(true). onScreenTurningOn already does the same, so that is probably harmless.

Cancellation is the real work. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. A naive end listener would start playback precisely when a hide has just cancelled the fade. Each fade's listener therefore carries its own cancelled flag, set in onAnimationCancel. onAnimationEnd only finishes the show when that flag is clear. Keeping the flag inside the anonymous listener rather than in a field means a new fade started right after cancelling an old one cannot be confused by leftover state.

There are two ways to stop a fade, and they are kept as two small helpers. The first stops it where it is, without touching alpha or the player. Every path that is about to set alpha itself uses it: both hideKeyguardWallpaper overloads, showWallpaperUnlockAnim, the immediate showKeyguardWallpaper(), and the animated show before it starts a new fade. Without it, a running fade would keep pushing alpha upwards after a hide had set it to 0. After roughly the fade's length it would then start the video on a wallpaper that should be gone. The immediate show puts its cancel inside the existing guard, so a request that the guard rejects still changes nothing.

The second helper stops a running fade and jumps to the alpha it was heading for, again without starting playback. The two screen callbacks use it. In onScreenTurningOn it runs before keyguard is read. The existing checks then see alpha 1 and start playback themselves through onVisibilityChanged(true), as they do today for a fully shown wallpaper. Leaving the fade running would let those checks see a partial alpha, and outside super save mode they would raise it to 1 and start playback while the fade's later frames pulled it back below 1. In onScreenTurningOff it runs before the super-save and super-wallpaper check. A half-faded wallpaper then counts as shown, and is hidden in exactly the cases where a fully shown one is. Otherwise a wallpaper cancelled at alpha 0.5 would fail the == 1.0f test and stay half visible through super save mode.

Two examples make the difference concrete. Take alpha 0, keyguard locked, screen on, no renderer animation, and showKeyguardWallpaper(true, anyType). Today alpha goes straight to 1 and the player is set visible immediately. With the change, alpha rises from 0 to 1 over SHOW_ALPHA_ANIM_DURATION, 300 ms, with a decelerating curve. At the end updateAlpha(1.0f) runs, and onVisibilityChanged(true) starts the player after confirming alpha 1, locked and screen on. Now take the same start, but hideKeyguardWallpaper() arrives 100 ms in, at some partial alpha. The fade is cancelled, its listener sees the cancel and does nothing, and alpha is set to 0 with the player invisible. It stays that way; today's hard show followed by a hide ends the same, only without the fade.

One path stays as it is on purpose. updateAlphaByWindowParam posts updateAlpha to mWorkerHandler. Cancelling a ValueAnimator from inside that posted runnable could touch the animator from a different thread than the one running it, so I leave that path alone. updateKeyguardWallpaperRatio is also left alone, since swipe updates drive the renderer, not the window alpha.

The public surface does not change. The class is still constructed from a Context for lock screens. The overloads keep their signatures, getAlpha, updateAlpha and updateWPAlphaBySC stay public with the same behaviour, and both new helpers are private. Callers that pass needAnim false, which is everything the engine honoured until now, see no difference at all.

For tests, I would pin down these cases. An animated show from alpha 0 reports the player visible only after the animator ends, and ends at exactly 1.0f even for start values like 0.3f. A hide or unlock during the fade leaves alpha 0 and never makes the player visible, even after the full duration has passed. An immediate show during a fade leaves alpha at 1 without later writes from the fade. Screen off mid-fade with super save on ends at alpha 0. Screen on mid-fade ends with alpha 1 and playback through the existing path. needAnim false, an already visible wallpaper, and a running renderer animation all behave exactly as the plain show does.

The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from the platform animation package. The class also gains one constant for the duration and one field holding the current fade animator. The header comment still describes visibility-gated playback correctly, because the fade routes its start through that same rule.

@@ -8,6 +8,9 @@
  */
 package com.miui.miwallpaper.wallpaperservice.impl.keyguard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.view.animation.DecelerateInterpolator;
@@ -22,8 +25,11 @@
 
 public class KeyguardSensorEngineImpl extends SensorEngineImpl implements KeyguardEngineService {
 
+    private static final long SHOW_ALPHA_ANIM_DURATION = 300L;
+
     private AlphaCallback mAlphaCallback;
     protected float mSwipeRatio;
+    private ValueAnimator mShowAlphaAnimator;
 
     public KeyguardSensorEngineImpl(Context context) {
         super(context);
@@ -52,6 +58,9 @@
         if (SystemSettingUtils.isLinkAgeAOD()) {
             mSensorMediaPlayer.onScreenTurningOn();
         }
+        // A fade-in still running when the screen turns on is finished at once, so the checks
+        // below see the fully shown wallpaper and start playback themselves.
+        finishShowAlphaAnim();
         boolean keyguard = mWallpaperServiceController.isKeyguardLocked();
         if (getAlpha() != 0.0f && keyguard && !mWallpaperServiceController.isSameSensorWallpaper()
                 && !mWallpaperServiceController.isSuperSaveModeOn()) {
@@ -78,6 +87,9 @@
         if (mIAnimationWallpaperRenderer.getIsDoingAnim()) {
             mIAnimationWallpaperRenderer.cancelAnim();
         }
+        // A fade-in that is still running counts as shown, so the check below hides it in the
+        // same cases as a wallpaper that already reached full alpha.
+        finishShowAlphaAnim();
         // In super save mode, or when AOD uses the super wallpaper, a fully shown wallpaper is
         // hidden and playback stopped as the screen goes off.
         if (getAlpha() == 1.0f && (mWallpaperServiceController.isSuperSaveModeOn()
@@ -104,6 +116,7 @@
     public void showKeyguardWallpaper() {
         if (!mWallpaperServiceController.isSameSensorWallpaper() && !mWallpaperServiceController.isAodUsingSuperWallpaper()
                 && mWallpaperServiceController.isKeyguardLocked()) {
+            cancelShowAlphaAnim();
             if (mIAnimationWallpaperRenderer.getIsDoingAnim()) {
                 mIAnimationWallpaperRenderer.cancelAnim();
             } else {
@@ -117,12 +130,53 @@
 
     @Override
     public void showKeyguardWallpaper(boolean needAnim, int effectType) {
-        // needAnim and effectType are ignored.
-        showKeyguardWallpaper();
+        // effectType is ignored. Without needAnim, while the unlock renderer is animating or when
+        // the wallpaper is already fully shown, this behaves like showKeyguardWallpaper().
+        if (!needAnim || mIAnimationWallpaperRenderer.getIsDoingAnim() || getAlpha() >= 1.0f) {
+            showKeyguardWallpaper();
+            return;
+        }
+        if (mWallpaperServiceController.isSameSensorWallpaper() || mWallpaperServiceController.isAodUsingSuperWallpaper()
+                || !mWallpaperServiceController.isKeyguardLocked()) {
+            return;
+        }
+        // The wallpaper fades in from its current alpha. Playback starts only when the fade
+        // finishes, through onVisibilityChanged so its alpha, keyguard and screen checks apply.
+        cancelShowAlphaAnim();
+        float startAlpha = getAlpha();
+        Log.getFullLogger(mContext).info(TAG, "showKeyguardWallpaper fade in from alpha = " + startAlpha);
+        mShowAlphaAnimator = ValueAnimator.ofFloat(startAlpha, 1.0f);
+        mShowAlphaAnimator.setDuration(SHOW_ALPHA_ANIM_DURATION);
+        mShowAlphaAnimator.setInterpolator(new DecelerateInterpolator());
+        mShowAlphaAnimator.addUpdateListener(animation -> {
+            if (mAlphaCallback != null) {
+                mAlphaCallback.updateAlphaByWindowParam((float) animation.getAnimatedValue());
+            }
+        });
+        mShowAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    // The last animated value may miss 1.0f by rounding, and playback needs
+                    // alpha to be exactly 1.
+                    updateAlpha(1.0f);
+                    onVisibilityChanged(true);
+                }
+            }
+        });
+        mShowAlphaAnimator.start();
     }
 
     @Override
     public void showWallpaperUnlockAnim() {
+        cancelShowAlphaAnim();
         updateAlpha(0.0f);
         mSensorMediaPlayer.onVisibilityChanged(false);
     }
@@ -161,12 +215,14 @@
 
     @Override
     public void hideKeyguardWallpaper() {
+        cancelShowAlphaAnim();
         updateAlpha(0.0f);
         mSensorMediaPlayer.onVisibilityChanged(false);
     }
 
     @Override
     public void hideKeyguardWallpaper(boolean needAnim, int effectType) {
+        cancelShowAlphaAnim();
         if (!mWallpaperServiceController.isSameSensorWallpaper()) {
             if (needAnim) {
                 mIAnimationWallpaperRenderer.setRatioValue(mSwipeRatio);
@@ -193,6 +249,26 @@
         return mWallpaperServiceController.needShowSensorKeyguardWhenCreate();
     }
 
+    /**
+     * Stops a running show fade-in where it is, without changing alpha or starting playback.
+     */
+    private void cancelShowAlphaAnim() {
+        if (mShowAlphaAnimator != null && mShowAlphaAnimator.isStarted()) {
+            mShowAlphaAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running show fade-in and sets the alpha it was heading for, without starting
+     * playback.
+     */
+    private void finishShowAlphaAnim() {
+        if (mShowAlphaAnimator != null && mShowAlphaAnimator.isStarted()) {
+            mShowAlphaAnimator.cancel();
+            updateAlpha(1.0f);
+        }
+    }
+
     public float getAlpha() {
         if (mAlphaCallback != null) {
             return mAlphaCallback.getAlpha();
@@ -201,7 +277,8 @@
     }
 
     public void updateAlpha(float alpha) {
-        // Every alpha change is logged, including calls made while no callback is set.
+        // Every call is logged, including calls made while no callback is set. The show fade-in
+        // writes its frames to the callback directly and only logs its start and final value.
         Log.getFullLogger(mContext).info(TAG, "updateAlpha" + " keyguard wallpaper alpha = " + alpha);
         if (mAlphaCallback != null) {
             mAlphaCallback.updateAlphaByWindowParam(alpha);
